When adding or removing a click listener or setting a style on a feature layer throws partway, the layer is left half changed. A rejected listener stays in the set, a rejected style stays stored for the next sync, and the shared style map can keep an entry that no change event announced, so retrying the same style posts nothing.

If such a change cannot be applied, the listener set, stored style and map entry should be as they were before the call, and the same exception should still reach the caller. A layer that fails the availability check must not gain the listener.

The job of this class is to keep three things in step: the per-layer listener set, the stored style, and the entry in the shared map of styles. Each mutating method changes its own state first and then calls out to something that can throw. Nothing puts the state back, so an exception tells the caller that the call failed while part of it stays in effect.

The listener path shows this most simply. `addClickListener` puts the listener into `listeners`, pushes the set to the registry, and only then asks `store.checkAvailable`. If that check throws, the catch block logs the problem, but by then the listener is in the set and the registry has been given it. The caller believes the listener was refused, yet it can still receive clicks.

`removeClickListener` has the mirror image of this. The listener leaves the set before `registry.setClickListeners` runs, so a failing push means the caller sees an exception while the layer has already forgotten the listener. I can't tell from here how often the registry or the store throws in practice, but the catch blocks around these calls show that failure is an expected outcome.

For styles, `setStyle` assigns the field and calls `syncLayers`. If the sync throws, the field keeps the rejected style. Nothing happens immediately, but a later `syncLayers` call on the visible layer picks up that field and applies a style whose setting was reported as failed.

Inside `syncLayers` the order is worse still. The map is changed, then `ImmutableMap.copyOf(layers)` runs with its result unused, then the event is posted. The only thing that copy can contribute is an exception, and it comes after the map has changed and before anyone hears about it. Because the method compares by reference against the stored entry, a second call with the same style finds it already there and posts nothing.

A concrete input is a layer of type "DATASET" whose dataset id is null, with style S, visible, over an ordinary hash map. The key comes out as null. Under the present lines `layers.get(null)` gives null, S differs from null, and S is put under the null key. The copy then probably rejects the null key, as immutable maps of this kind usually do. The exception escapes, no event is posted, and the null entry stays. If other layers share the map, which is probably the case, each of their style changes then hits the same failing copy after altering its own entry.

With the new lines, the same input builds a trial `HashMap` from the current map, puts S under null there, and copies that. The exception is the same one, raised from the same kind of call, but the real map has not been touched. The finally block in `setStyle` then puts the earlier style back in the field. Other layers see a map without the bad entry, and their changes go through.

I considered dropping the copy altogether, since its result is discarded. That would let the null key into the map silently and turn a reported failure into a success, which is a different behaviour from the one asked for. Keeping it as a check on the trial contents preserves the exception and puts it where it does no harm. The cost is one extra copy of the map, made only when the entry is really going to change.

The remaining step that can fail is `registry.post`. By then the real entry has been changed, so I remember the previous value and write it back if posting does not complete. With S1 stored and S2 being set, a failing post leaves S2 in the map today, and retrying S2 compares equal and stays silent. With the new lines the entry returns to S1, so a retry sees a difference and posts again. A receiver that had already acted on the event before the failure could hold S2 for a while, but the retry reaches it too, and I prefer that to a change nobody can announce any more.

For listeners I undo the change rather than hand the registry a separate copy of the set. A copy would also avoid half-applied changes, but it would mean the registry no longer holds the same set object that the layer holds, and other code may depend on that. Undoing keeps the argument exactly as it is today, and if the registry did keep a reference to the set, the undo reaches it as well. The helper uses the boolean returned by `add` or `remove`, so adding a listener that is already present and then failing does not throw out the earlier registration.

The availability check moves ahead of the listener change in `addClickListener`. That way a refusal needs no undo and the registry is never told about a refused listener. When the check passes, the same three collaborators are called with the same arguments; only the position of the check differs. In `syncLayers` the check for hidden layers already precedes the map change, so only the style field needs restoring, and `setStyle` does that.

I use a success flag with `finally` instead of catching and rethrowing. Runtime exceptions and errors then travel unchanged, `setStyle` needs no new exception handling, and the catch blocks in the listener methods go on seeing exactly what was thrown. The usage log in `addClickListener` stays after the change and outside the undo: if logging fails, the listener is fully registered in both places, so the state still agrees with itself.

A direct call to `syncLayers` gets the same protection for the map entry, but it doesn't touch the stored style or `visible`, because neither was set by that call. One limit I accept is that if a receiver of the event sets another style on the same layer and then throws, the outer undo overwrites that nested change. Following nested calls would need far more bookkeeping than the case deserves.

Tests should use a registry and a store that throw on demand. They should pin that a refused add leaves `listeners` empty and the registry uncalled, that a failed push restores the set after both add and remove, and that a repeated add followed by a failed push keeps the listener. For styles, a failing post should leave the old entry in place, and setting the same style again should then post exactly one event. The null dataset id case should leave the map without a null key, and a later successful sync should apply the earlier style.

@@ -4,7 +4,9 @@
  * with visibility and style. Click listeners live in a per-layer set that is pushed whole to the
  * ListenerRegistry on every add or remove. Visibility is first computed from the VisibilityStore
  * at construction. setStyle stores the style, syncs the map, and logs a style event to the
- * EventLogger. Syncing posts a LayerChangedEvent only when the entry changes.
+ * EventLogger. Syncing posts a LayerChangedEvent only when the entry changes. When a listener or
+ * style change cannot be applied, the set, the stored style and the map entry go back to what they
+ * were before the call, and the exception reaches the caller.
  */
 package com.google.android.libraries.navigation.internal.featurelayers;
 
@@ -23,6 +25,7 @@
 import com.google.android.libraries.navigation.internal.messages.MessageBuilder;
 import com.google.android.libraries.navigation.internal.common.ThreadGuard;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -92,11 +95,11 @@
   public final void addClickListener(FeatureClickListener listener) {
     try {
       guard.check();
-      listeners.add(listener);
-      // The whole set is passed each time, so the registry sees the current listeners; adding the
-      // same listener twice leaves the set unchanged.
-      registry.setClickListeners(key, listeners);
+      // Checked before anything changes, so a layer that fails the check never gains the listener
+      // and the registry is not told about it.
       store.checkAvailable(layerId, datasetId, "FeatureLayer");
+      // Adding the same listener twice leaves the set unchanged but still re-sends it.
+      changeListener(listener, true);
       tracker.log(ApiMethod.FEATURE_LAYER_ADD_CLICK_LISTENER);
     } catch (Throwable t) {
       Logger2.logError(t);
@@ -117,9 +120,8 @@
   public final void removeClickListener(FeatureClickListener listener) {
     try {
       guard.check();
-      listeners.remove(listener);
       // Removing a listener that was never added still re-sends the unchanged set.
-      registry.setClickListeners(key, listeners);
+      changeListener(listener, false);
     } catch (Throwable t) {
       Logger2.logError(t);
       if (t instanceof RuntimeException) {
@@ -140,10 +142,20 @@
   @Override
   public final void setStyle(@Nullable FeatureStyle listener) {
     guard.check();
+    FeatureStyle previous = this.listener;
     this.listener = listener;
     // The style is stored before syncing so syncLayers sees the new value; null removes this
     // layer's entry from the map.
-    syncLayers();
+    boolean synced = false;
+    try {
+      syncLayers();
+      synced = true;
+    } finally {
+      if (!synced) {
+        // Otherwise a later syncLayers call would apply a style whose setting failed.
+        this.listener = previous;
+      }
+    }
 
     String layerId = this.layerId;
 
@@ -192,27 +204,46 @@
     return visible;
   }
 
+  /**
+   * Brings this layer's entry in the map in step with its visibility and style.
+   *
+   * If this throws, the entry is the one that was there before the call, so calling again retries
+   * the whole change, including the event.
+   */
   public final void syncLayers() {
     // A hidden layer contributes no style, so its entry is removed even when a style has been set.
     FeatureStyle layer = visible ? listener : null;
     if (!visible) {
-      // The availability check runs only for hidden layers.
+      // The availability check runs only for hidden layers, and before the map is touched.
       this.store.checkAvailable(layerId, datasetId, "FeatureLayer");
     }
 
     String key = layerId.equals("DATASET") ? datasetId : layerId;
+    // The key can be null here, for a dataset layer that was given no dataset id.
     // Compared by reference: the map changes and an event is posted only when the style differs
     // from the stored one. For example, a visible layer with style S and no entry gets S put and
     // an event posted, while setting S again posts nothing.
-    if (layer != layers.get(key)) {
-      if (layer != null) {
-        layers.put(key, layer);
-      } else {
-        layers.remove(key);
-      }
-      ImmutableMap.copyOf(layers);
-      LayerChangedEvent event = new LayerChangedEvent();
-      registry.post(event);
+    Object previous = layers.get(key);
+    if (layer != previous) {
+      // The new contents are tried on a copy first: if they cannot be made into an ImmutableMap,
+      // this throws while the real map is still as it was.
+      Map updated = new HashMap(layers);
+      putOrRemove(updated, key, layer);
+      ImmutableMap.copyOf(updated);
+
+      putOrRemove(layers, key, layer);
+      boolean posted = false;
+      try {
+        LayerChangedEvent event = new LayerChangedEvent();
+        registry.post(event);
+        posted = true;
+      } finally {
+        if (!posted) {
+          // An entry left here without its event would make the next call see no difference and
+          // post nothing.
+          putOrRemove(layers, key, previous);
+        }
+      }
     }
   }
 
@@ -224,4 +255,38 @@
         store.isFeatureTypeEnabled(layerId)
             || store.isDatasetEnabled(datasetId);
   }
+
+  /**
+   * Adds or removes a click listener and pushes the set to the registry. If the push fails, the
+   * set gets back the contents it had before.
+   */
+  private void changeListener(FeatureClickListener listener, boolean add) {
+    // False when the listener was already there, or already gone; then there is nothing to undo.
+    boolean changed = add ? listeners.add(listener) : listeners.remove(listener);
+    boolean pushed = false;
+    try {
+      // The whole set is passed each time, so the registry sees the current listeners.
+      registry.setClickListeners(key, listeners);
+      pushed = true;
+    } finally {
+      if (changed && !pushed) {
+        if (add) {
+          listeners.remove(listener);
+        } else {
+          listeners.add(listener);
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores the style under the key, or removes the key when the style is null.
+   */
+  private static void putOrRemove(Map target, String key, @Nullable Object style) {
+    if (style != null) {
+      target.put(key, style);
+    } else {
+      target.remove(key);
+    }
+  }
 }
